Setting a new list on MarketSellerCategoryAdapter rebinds every visible seller category row, even when the new list is the same as the old one or differs by one entry. Each row then handles its icon again for no reason, which is wasted work and can make pictures flicker. We want setList to touch only the rows that really differ, and a row whose icon is unchanged should keep its picture. Added, removed or moved rows may animate. A tap must always report the item from the newest list, and callers that edit their list in place must still get correct rows.

At present setList stores the new list and calls notifyDataSetChanged(), and the comment above that call says plainly that there is no diffing. RecyclerView therefore learns only that something changed, and it has to treat every visible row as invalid. Each of those rows goes back through bindItems, which handles the icon, sets the name and installs the click listener, whatever the new list contains.

This matters because setList is not called only when data arrives. MarketSellerMainAdapter keeps one MarketSellerCategoryAdapter and calls setList from its own bindItems whenever sellerCategories is present. Scrolling the outer list can probably trigger that with exactly the same categories. Rebinding a name is cheap, but the icon probably goes through an image loader, so repeating it is the part worth avoiding.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this adapter already uses. I considered ListAdapter, but that would change the superclass and move ownership of the list, while Market11CategoryListFragment passes its own marketCategories to the constructor. If that fragment edits the list and notifies the adapter itself, getItemCount must keep reading the live list. So mainList stays a plain reference, and the comparison works on a separate copy of what the rows were set to.

That copy, shownRows, holds the item together with its name and icon for each entry. Copying the two displayed values matters because a DTO may be mutable: the same instance with a new name would otherwise look identical to itself. Before comparing, setList checks whether shownRows still matches the current contents of the old list. If it does not, someone has edited that list in place and may already have notified RecyclerView, so a diff from the copy could report wrong counts or skip a stale row. In that case I fall back to notifyDataSetChanged(), which is what happens today.

For row identity I use the name, because name and icon are the only item properties this adapter uses, and an icon can change while the category stays the same. A renamed category therefore becomes a removal and an insertion, which still ends in the right rows. Duplicate names are harmless too, since a matched pair still has its item and icon compared afterwards.

The click listener needs care. It captures the item given at bind time, so a new DTO instance with the same name and icon may still carry other data that the callback needs. For that reason areContentsTheSame requires the same instance as well as the same icon. When only the instance differs, getChangePayload returns IconUnchanged, and the payload version of onBindViewHolder calls bindNameAndClick, which refreshes the name and listener and leaves the picture alone. If the icon differs, the payload is null and the row gets a full bind. Any other payload, or none, goes to super, which leads to the ordinary onBindViewHolder.

Take an old list of Food with icon food.png and Toys with a null icon, and a new list with fresh instances of both plus Books with books.png. Today, if all three rows are visible, all three go through bindItems, icons included. With the comparison, Food and Toys receive only a new name and listener, and Books is inserted with a full bind. If instead the same unedited list is set a second time, today both of its rows are rebound, whereas the comparison finds no difference and sends no notification at all.

There are some visible consequences. Insertions, removals and moves are now reported individually, so the RecyclerView's item animator can animate them. Setting the list again also no longer reloads an unchanged icon in a visible row, so an icon that failed to load gets another try only on a later full bind. I accept that, because skipping repeated icon work is the purpose. The diff runs on the calling thread, which should be fine for what is probably a short list of categories.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that an appended category produces one insertion, and that a changed icon produces a change with a null payload. A fresh instance with equal values should produce a change carrying a payload, and a tap on that row should then deliver the new instance. Another test should edit the old list in place, call setList, and expect a full change notification. The header comment that says every row is redrawn also has to be corrected.

@@ -2,7 +2,8 @@
  * Shows seller categories as rows of icon and name in a RecyclerView and reports a tapped category
  * through the supplied callback. onCreateViewHolder inflates a row, and onBindViewHolder hands the
  * item at that position and the callback to the holder, which fills the views. setList replaces
- * the whole list and redraws every row.
+ * the whole list and rebinds only the rows that differ, or every row if the old list was edited
+ * in place.
  */
 package com.priberix.mfandroid.adapter.market
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberix.mfandroid.R
@@ -48,6 +50,14 @@
             } else {
                 iv.setImageResource(R.drawable.no_image)
             }
+            bindNameAndClick(item, onCategoryItemClickedListener)
+        }
+
+        // Binds everything but the icon, for a row that already has the right picture.
+        fun bindNameAndClick(
+            item: SellerCategoryDTO,
+            onCategoryItemClickedListener: ((SellerCategoryDTO) -> Unit)
+        ) {
             tv.text = item.name
 
             // The listener is set again on each bind, so a recycled row reports its current item.
@@ -57,16 +67,66 @@
         }
     }
 
+    // Name and icon are copied, so a later change inside the item itself is noticed.
+    private data class CategoryRow(
+        val item: SellerCategoryDTO,
+        val name: CharSequence?,
+        val icon: CharSequence?
+    )
+
+    // Change payload for a row that can keep its picture.
+    private object IconUnchanged
+
+    private class CategoryDiffCallback(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // The click listener captures its item, so another instance needs a bind even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            IconUnchanged.takeIf { oldRows[oldItemPosition].icon == newRows[newItemPosition].icon }
+    }
+
+    private var shownRows: List<CategoryRow> = rowsOf(mainList)
+
+    private fun rowsOf(list: List<SellerCategoryDTO>): List<CategoryRow> =
+        list.map { CategoryRow(it, it.name, it.icon) }
+
     override fun getItemCount() = mainList.size
 
     fun setList(mainList: List<SellerCategoryDTO>) {
+        val oldRows = shownRows
+        // After an edit in place the copied rows may not be what is on screen, so they cannot be compared.
+        val editedInPlace = oldRows != rowsOf(this.mainList)
         this.mainList = mainList
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = rowsOf(mainList)
+        if (editedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindItems(mainList[position], onCategoryItemClickedListener)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindNameAndClick(mainList[position], onCategoryItemClickedListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
